The location picker works out the same facts more than once. Whether the user is picking the start or the end of the route is tested separately for the search hint and for the result, so the two could drift apart and a screen asking for a start could return an end. The search text is likewise trimmed twice, and the tips request sits inside a text callback nested in onCreate. Please tidy this so each decision is made in one place and onCreate reads as setup. Hints, row texts, requests and returned extras must stay exactly as they are.

The screen has one central question, which end of the route is being picked, and the present code answers it twice. The hint in onCreate compares the "location" extra with "start" to choose between the two prompts, and choose makes the identical comparison again to set type to "0" or "1". Nothing ties the two together. If someone accepts a second spelling in one spot and forgets the other, the user is prompted for a start while the result carries "lat1" and "lon1".

The text callback has a smaller form of the same trouble. afterTextChanged computes s.toString().trim() once for the blank check and again for the InputtipsQuery. Both expressions agree today, but the rule that the text tested for blankness is the text sent is only implied by their looking alike. That callback also carries the whole request: raising the id, the blank shortcut, the city limit, the listener and the send, all nested inside an anonymous watcher within onCreate.

I want one private method, picksStart, that performs the comparison, with both the hint and choose asking it. The remark about only the exact value "start" counting belongs on that method, because it describes the rule and not the hint. The mapping to "0" and "1" stays in choose, since only the result needs it, and the mapping to a prompt stays in onCreate for the same reason.

I considered reading the extra once in onCreate and keeping a boolean field. That would work too, but it moves the moment at which the intent is read for the result: today choose reads it at the time of the tap. A method that asks getIntent each time preserves that timing exactly and adds no state that has to be set before something else uses it. The lookup is trivial and happens once for the hint and once per choice, so there is nothing to gain by storing it.

For the search I move the body of the callback into requestTips, which takes the text already trimmed. The watcher then does one thing: trim and pass on. I also considered letting the view binding library attach the text callback by annotation, which would remove the empty watcher methods. I reject that because the parent class may bind views as well, which I would have to check, and text watchers accumulate, so a double binding could send each query twice. An explicit registration has no such risk.

The order inside requestTips matters and must not change. The id is raised before the blank check, so clearing the field also makes any outstanding reply stale. If a tidy-up returned early on blank text and only then raised the id, an old reply could refill a list the user has just emptied. I keep the comment that says so next to the increment. The lambda still captures the local queryId and compares it with mQueryId when the reply arrives, so the guard is the same one in a different place.

The blank case still goes through onGetInputtips with an empty list and the success code. It looks slightly odd to hand that method a reply that never came from the service, but it keeps a single path by which the list is refilled and redrawn. Clearing the list directly in requestTips would create a second such path, which is the kind of duplication I am trying to remove here.

Two small repeats go along with this. The row binding calls getDistrict twice inside a long concatenation, and choose calls getPoint twice inside a chained call. A rowText method holds the district once, and choose holds the point once in a LatLonPoint local, which needs its import from the same map services package as AMapException. In rowText I keep the concatenation beginning with the name in both cases. Returning the bare name when there is no district would seem neater, but a null name currently shows as the text "null", and a bare null would show as nothing. That is a change of result, and it is not what is being asked for.

Take a concrete choice: "location" is "start", and the tip is named "Museum" with district "West" and a point at latitude 30.25 and longitude 120.5. Under the present code the hint is "输入起点", the row reads "Museum", two spaces, "West", and the result has type "0", lat0 "30.25" and lon0 "120.5". Under the new code picksStart returns true for both questions and every one of those values is the same. With "location" set to "Start", or left out, the comparison is false in both versions, so the hint is "输入终点" and the keys are "lat1" and "lon1".

For the search, take the input " abc ". The present code trims it to "abc" for the check and then again for the query; the new code trims once and uses that string for both. Input of three spaces becomes the empty string either way, raises mQueryId, empties the list and sends nothing. If "ab" takes id 1 and "abc" takes id 2, a late reply for id 1 fails the comparison with 2 and is ignored, exactly as now.

For the caller nothing moves. SelectLineActivity builds an explicit intent for this class, and the class name, the extras read and the extras returned all stay. The coordinates are still passed through String.valueOf, so they remain strings. I do not add a null check on the point in choose: the present code dereferences it directly as well, and tips without one are probably filtered out before they can be tapped.

Tests should pin the pairing of hint and result above all: for "start", for another value and for a missing extra, the prompt and the type must name the same end, and only the matching pair of coordinate keys should be present. Beyond that, I would check that padded text sends a trimmed query, that blank text sends none and still invalidates an earlier reply, and that a row shows just the name when the district is empty. None of these should need different expectations before and after the change.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -59,13 +60,19 @@
         return R.layout.activity_select_location;
     }
 
+    /**
+     * Whether the start of the route is being picked. Only the exact value "start" counts; any
+     * other value, or no extra at all, means the end.
+     */
+    private boolean picksStart() {
+        return "start".equals(getIntent().getStringExtra("location"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Only the exact value "start" gives the start hint; any other value, or no extra at all,
-        // gives the end hint.
-        mEtSearch.setHint("start".equals(getIntent().getStringExtra("location")) ? "输入起点" : "输入终点");
+        mEtSearch.setHint(picksStart() ? "输入起点" : "输入终点");
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -78,8 +85,7 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                Tip tip = mTips.get(position);
-                ((TextView) holder.itemView).setText(tip.getName() + (TextUtils.isEmpty(tip.getDistrict()) ? "" : "  " + tip.getDistrict()));
+                ((TextView) holder.itemView).setText(rowText(mTips.get(position)));
                 // The position is read when the click happens, not when the row was bound, because
                 // the list may have been refilled since binding.
                 holder.itemView.setOnClickListener(v -> choose(mTips.get(holder.getAdapterPosition())));
@@ -101,22 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The id is raised before the blank check, so clearing the field also voids any
-                // request still in flight.
-                final int queryId = ++mQueryId;
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    // Blank input empties the list locally without sending a request.
-                    onGetInputtips(new ArrayList<Tip>(), AMapException.CODE_AMAP_SUCCESS);
-                    return;
-                }
-                InputtipsQuery query = new InputtipsQuery(s.toString().trim(), getIntent().getStringExtra("city"));
-                // Restricts tips to the city from the intent.
-                query.setCityLimit(true);
-                Inputtips tips = new Inputtips(SelectLocationActivity.this, query);
-                tips.setInputtipsListener((list, rCode) -> {
-                    if (queryId == mQueryId) onGetInputtips(list, rCode);
-                });
-                tips.requestInputtipsAsyn();
+                requestTips(s.toString().trim());
             }
         });
     }
@@ -130,12 +121,46 @@
         mRv.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the tips that match the already trimmed text.
+     */
+    private void requestTips(String text) {
+        // The id is raised before the blank check, so clearing the field also voids any request
+        // still in flight.
+        final int queryId = ++mQueryId;
+        if (TextUtils.isEmpty(text)) {
+            // Blank input empties the list locally without sending a request.
+            onGetInputtips(new ArrayList<Tip>(), AMapException.CODE_AMAP_SUCCESS);
+            return;
+        }
+        InputtipsQuery query = new InputtipsQuery(text, getIntent().getStringExtra("city"));
+        // Restricts tips to the city from the intent.
+        query.setCityLimit(true);
+        Inputtips tips = new Inputtips(this, query);
+        tips.setInputtipsListener((list, rCode) -> {
+            if (queryId == mQueryId) onGetInputtips(list, rCode);
+        });
+        tips.requestInputtipsAsyn();
+    }
+
+    /**
+     * The name of the tip, followed by its district when it has one.
+     */
+    private static String rowText(Tip tip) {
+        String district = tip.getDistrict();
+        return tip.getName() + (TextUtils.isEmpty(district) ? "" : "  " + district);
+    }
+
     private void choose(Tip tip) {
         // "0" for the start, "1" otherwise; for a start the keys become "lat0" and "lon0", and the
         // coordinates are stored as strings.
-        String type = "start".equals(getIntent().getStringExtra("location")) ? "0" : "1";
-        setResult(RESULT_OK, new Intent().putExtra("type", type).putExtra("name", tip.getName())
-                .putExtra("lat" + type, String.valueOf(tip.getPoint().getLatitude())).putExtra("lon" + type, String.valueOf(tip.getPoint().getLongitude())));
+        String type = picksStart() ? "0" : "1";
+        LatLonPoint point = tip.getPoint();
+        setResult(RESULT_OK, new Intent()
+                .putExtra("type", type)
+                .putExtra("name", tip.getName())
+                .putExtra("lat" + type, String.valueOf(point.getLatitude()))
+                .putExtra("lon" + type, String.valueOf(point.getLongitude())));
         finish();
     }
 
